The relay fault selection form has up to seventeen condition check boxes, and the only way to turn the relay output into "no condition selected" is to untick each box one at a time. After a few trial selections this is tedious and easy to get wrong, because a single box left ticked keeps its bit set in "_RelayFaultSelection". Add a single control on the form that clears every fault selection the user can currently see and change. The result must be the same as if the user had unticked those boxes by hand, so the device receives each cleared bit through the existing bindings.

Today each fault condition is a JCheckBox. The box array in initialize maps them to bits 0 to 16 of "_RelayFaultSelection" through CheckBoxArrayController, and the setpoint-delta box is bound separately to bit 13. All of them sit on the center panel, which uses a null layout with absolute bounds. No control acts on them as a group, so clearing the selection costs up to one click per visible box.

I want a "Clear All" button on the center panel. The column of check boxes fills almost the whole height. The trim-disabled box ends at 495, so there is no room at the bottom. The right-hand side, however, is empty. The widest box, the temperature-sensor box, starts at x=12 and is 253 wide, so it ends at 265. The center panel is 426 wide. A button at (290, 49, 110, 22) ends at x=400. It sits beside the first fault box and clear of the radio panel, which covers y 8 to 28, and of the info label, which ends at x=212. The bounds go through OSAdjustment.rect like every other component. The button follows the same lazy getter pattern with a try/catch to handleException, and it is added in getCenterPanel with its name as the constraint, like its neighbours.

The main question is how to clear a box so that the parameter actually changes. I cannot see which event CheckBoxArrayController listens for. It is probably an item or action listener. setSelected(false) fires an ItemEvent but no ActionEvent, so it could leave the parameter untouched while the box looks cleared. doClick fires both, exactly as a user click does, so whatever the controller listens to, it reacts the same way it does today. I use doClick(0) so there is no visible pressed delay on each box. I only click boxes that are currently selected, because a click on an unselected box would set its bit.

How do I find the boxes? I could keep the local array from initialize in a field. That would miss the setpoint-delta box, which is not in that array, and it would be a second list to keep in step. Instead I walk getCenterPanel().getComponents() and take every JCheckBox. On this form every check box on the center panel is a relay fault selection box. This covers all eighteen, including the setpoint-delta box, and any box placed there later is included automatically.

I deliberately skip boxes that are not visible or not enabled. The visibility controllers hide boxes that do not apply to the current mode or setup, such as the trim pair, the bias box, the setpoint-delta box, the min/max position boxes and the process-control-error box. Clearing a hidden bit would change device behaviour the user cannot see on the form. The button therefore does exactly what a user could do by hand: untick what is shown. A hidden box that is ticked keeps its bit.

The shared bit 13 needs some thought. Normally only one of the bias and setpoint-delta boxes is visible, so only that one is clicked. If both happen to be visible and ticked, clicking the first clears bit 13. When its controller's update reaches the second box first, that box is no longer selected and is skipped. If not, the second box is still selected and gets clicked too, which writes bit 13 as cleared again. I check isSelected at the moment of each click, so neither order can set the bit.

Here is an example. Say the watchdog, over-temperature and position-error boxes are ticked and visible, and a hidden trim-input box is ticked. Today the user makes three clicks to clear bits 0, 8 and 9, and bit 14 stays set. With the button, one press clicks exactly those three boxes. Bits 0, 8 and 9 clear, and bit 14 stays set as before. Now say nothing is ticked. The press clicks nothing and no parameter is written. In the standalone launcher there is no namespace, so the press only unticks the boxes locally.

The center panel field comment lists what the panel holds, so I add the button to it. No caller is affected. The constructor, the class name and the parameter bindings all stay as they are, and the containing panel still just constructs the form. A test should tick a mix of visible boxes plus one hidden box, press the button, and check that the visible ones are unselected, the hidden one is still selected, and each visible box fired an action event.

@@ -28,6 +28,7 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,10 +51,11 @@
    private JPanel ivjSouthBorder = null;
    private JPanel ivjWestBorder = null;
    /**
-    * Holds the labels, check boxes, radio panel and text field. Its layout is null, so every child
-    * is placed only by the bounds set in its own getter.
+    * Holds the labels, check boxes, radio panel, text field and the clear-all button. Its layout is
+    * null, so every child is placed only by the bounds set in its own getter.
     */
    private JPanel ivjCenterPanel = null;
+   private JButton ivjClearAllFaultsBtn = null;
    private RadioButtonPanel ivjRelayOutputRadioButtonPanel = null;
    private GridLayout ivjRelayOutputRadioButtonPanelGridLayout = null;
    private JCheckBox ivjWatchDogResetBtn = null;
@@ -142,6 +144,58 @@
          }
       }
       return ivjBrownOutResetBtn;
+   }
+
+   /**
+    * Return the ClearAllFaultsBtn property value. It sits to the right of the first fault box, past
+    * the widest box label, which ends at x=265.
+    * @return JButton
+    */
+   private JButton getClearAllFaultsBtn()
+   {
+      if (ivjClearAllFaultsBtn == null)
+      {
+         try
+         {
+            ivjClearAllFaultsBtn = new JButton();
+            ivjClearAllFaultsBtn.setName("ClearAllFaultsBtn");
+            ivjClearAllFaultsBtn.setText("Clear All");
+            ivjClearAllFaultsBtn.setBounds(OSAdjustment.rect(new java.awt.Rectangle(290, 49, 110, 22)));
+            ivjClearAllFaultsBtn.addActionListener(new java.awt.event.ActionListener()
+            {
+               @Override
+               public void actionPerformed(java.awt.event.ActionEvent e)
+               {
+                  clearFaultSelections();
+               }
+            });
+         } catch (Throwable ivjExc)
+         {
+            handleException(ivjExc);
+         }
+      }
+      return ivjClearAllFaultsBtn;
+   }
+
+   /**
+    * Unticks every visible, enabled and selected check box on the center panel. Hidden boxes keep
+    * their bits. doClick is used rather than setSelected, so each box fires the same events as a
+    * click by the user and its controller writes the cleared bit.
+    */
+   private void clearFaultSelections()
+   {
+      java.awt.Component[] components = getCenterPanel().getComponents();
+      for (int i = 0; i < components.length; i++)
+      {
+         if (components[i] instanceof JCheckBox)
+         {
+            JCheckBox box = (JCheckBox) components[i];
+            if (box.isVisible() && box.isEnabled() && box.isSelected())
+            {
+               box.doClick(0);
+            }
+         }
+      }
    }
 
    /**
@@ -186,6 +240,7 @@
             getCenterPanel().add(getOpenLoopPowerUpDelayLbl(), getOpenLoopPowerUpDelayLbl().getName());
             getCenterPanel().add(getOpenLoopPowerUpDelayUnitsLbl(), getOpenLoopPowerUpDelayUnitsLbl().getName());
             getCenterPanel().add(getSetpointDeltaInputFault(), getSetpointDeltaInputFault().getName());
+            getCenterPanel().add(getClearAllFaultsBtn(), getClearAllFaultsBtn().getName());
          } catch (Throwable ivjExc)
          {
             handleException(ivjExc);
